Options on the action sheet can only be appended. Once a row is there, a caller cannot relabel it, grey it out, hide it or take it away, so a sheet cannot follow state that changes while it is open. Callers should be able to do all of that to an individual option, before or while the sheet is shown, and the result should persist if the view is rebuilt. Adding an option while the fragment is attached but has no view should simply wait for the view instead of failing. Existing calls must keep working.

The sheet keeps its options in an `ArrayList` and turns each into a row in `addOptionToScreen`. The flow runs one way only: `addOption` builds an `ActionSheetOption` holder, stores it and returns nothing, and the row is a local variable called `item` that nobody remembers afterwards. The holder's three fields are all `val`. A caller therefore has no handle on what it added, and the dialog itself could not find the matching row even if it were asked to.

That is a limitation because `addOption` already supports an open sheet: when there is a context, it adds the row at once. A sheet that can grow while it is open but can never correct itself is only half dynamic. If an action becomes unavailable while the user is looking at it, the caller's only choices are to leave a tappable row that should not be tapped, or to dismiss the sheet and build another.

Changing a row requires knowing reliably whether rows exist, and here the present condition is wrong. `addOption` tests `context != null`, but a fragment has a context from the moment it is attached, which is before its view is created. In that interval `addOptionToScreen` reaches `binding`, whose getter is `_binding!!`, and throws a `NullPointerException`. The question that matters is whether there is a view, so the condition should be `view != null`.

For the handle, I let `addOption` return the `ActionSheetOption` it creates. Its parameters stay exactly as they are. `ProfileFragment` passes the listener as a trailing lambda and `FollowRouteFragment` passes it as the third positional argument, so an extra parameter before the listener would break the positional form. A return value can be ignored by both. Identifying options by label or index would be weaker, since labels can change under this very feature and indexes shift after a removal.

To get from an option to its row I add a map, `rows`, from the option to the view. The holder class does not override `equals`, so the key is the identity of the instance, and two options with the same icon and label stay distinct. I prefer this to storing the view inside the option, because callers will now hold on to options, and an option that carried a view could keep an old context alive long after the sheet has gone.

The map has to live only as long as the view does. I override `onDestroyView` to clear `rows`, after which any change is recorded on the option alone. When a new view is built, `onViewCreated` goes through the list again, and each row registers itself in `addOptionToScreen`. I leave `_binding` as it is, because `binding` is public and making it throw after destruction would be a separate decision.

The state itself belongs on the option, not only on the view. If disabling a row touched nothing but `item.isEnabled`, the next rebuild would bring it back enabled. So the option gains `isEnabled` and `isVisible`, both `true` at first, and `icon` and `label` become changeable. `onClickListener` stays a `val`, since changing what a row does is a different need from changing how it is presented, and a listener can already consult the caller's current state.

I considered giving the option public setters that notify the sheet through a callback. That reads well at the call site, but it ties every option back to its sheet and needs care when the option is removed. Functions on the dialog, next to `addOption`, are plainer: `updateOption`, `setOptionEnabled`, `setOptionVisible` and `removeOption`. The setters on the option are `internal`, which still permits direct writes within the same module, so the class comment has to send people to the functions.

Hiding and removing are both worth having. `addOption` only appends, so an option that is removed and added again ends up last. Hiding keeps its place: the row becomes `GONE`, and in a vertical `LinearLayout`, which the layout params suggest the container is, a `GONE` child takes up neither its height nor its 8 dp bottom margin. Removal drops the option from both the map and the list, so that no rebuild brings it back, and it returns whether the option was on this sheet.

Take `addOption(R.drawable.camera, "Camera", listener)` on a sheet that is already open. Today the row appears and the call yields `Unit`, so nothing further can be done with it. With the new code the same call shows the same row and returns an option. Calling `setOptionEnabled(option, false)` then sets the row's `isEnabled` to `false` and its alpha to 0.4, so touches no longer trigger the listener. Passing `true` later restores the alpha to 1.

Now take the same call while the fragment is attached but its view does not exist, for instance because the host activity is still in its own `onCreate`. Under the present lines `context` is non-null, `_binding` is null, and the call throws. Under the new lines `view` is null, so the option is stored and returned, and `onViewCreated` makes its row later. A call to `updateOption(option, label = "Take photo")` in between changes only the stored label, and the row is then created with the text "Take photo".

Some edge cases follow from this shape. `updateOption` calls `setupItem` a second time on the same row view. It probably just assigns an image and a text, but that still has to be checked in the view class. An option that has been removed has no entry in `rows`, so changing it afterwards is harmless and shows nothing. A listener may also remove its own option while it is handling the click, because the view is detached by instance and no position is involved.

For a fresh option, `applyState` writes `isEnabled` as `true`, alpha as 1 and visibility as visible, which are the defaults of any `View`. Existing sheets should therefore look as they do now, unless the row view sets its own alpha, which is unlikely. I put the dimmed value in a named constant, because a disabled row that looks like an enabled one would confuse users. The header comment and the comment on `options` both need rewording, since one describes the context check and the other says that every added option is kept.

Tests should pin down the lifecycle first: an option added while the fragment is attached without a view does not throw and yields exactly one row once the view exists. Beyond that, they should relabel, disable, hide and remove options on an open sheet and check the row each time. They should then repeat those checks after the view has been destroyed and created again, with a removed option staying away and a hidden one returning to its old place when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of tappable rows, each with an icon, a label and a click listener.
- * addOption stores every option in a list. If the fragment already has a context, addOption also
- * adds the row straight away; otherwise onViewCreated builds the rows from the list once the view
- * exists. The dialog draws edge to edge, and system bar insets go to the inner container through
+ * addOption stores every option in a list and returns it. If the fragment already has a view,
+ * addOption also adds the row straight away; otherwise onViewCreated builds the rows from the list
+ * once the view exists. A returned option can be updated, disabled, hidden or removed at any time;
+ * the list keeps that state, so a rebuilt view shows it again.
+ * The dialog draws edge to edge, and system bar insets go to the inner container through
  * EdgeFixer. The sheet opens fully expanded. The title may be set before or after the view is
  * created.
  */
@@ -21,6 +23,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,9 +46,16 @@
     val binding get() = _binding!!
 
     /**
-     * Holds every option added, so onViewCreated can rebuild the rows whenever a view is created.
+     * Holds every option added and not removed, so onViewCreated can rebuild the rows whenever a
+     * view is created.
      */
     private val options: ArrayList<ActionSheetOption> = arrayListOf()
+
+    /**
+     * The row view of each option in the present view; empty while there is no view.
+     */
+    private val rows =
+        hashMapOf<ActionSheetOption, nl.daldalin.app.ui.controls.sheets.ActionSheetOption>()
 
 
     override fun getTheme(): Int {
@@ -118,13 +128,68 @@
         }
     }
 
-    fun addOption(icon: Int, label: String, onClickListener: View.OnClickListener) {
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the options stay for the next one.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends an option and returns it, so that it can be passed to the functions below later on.
+     */
+    fun addOption(
+        icon: Int, label: String, onClickListener: View.OnClickListener
+    ): ActionSheetOption {
         val option = ActionSheetOption(icon, label, onClickListener)
         options += option
-        // With a context the row is added now; otherwise the option waits in the list for
-        // onViewCreated.
-        if (context != null)
+        // With a view the row is added now; otherwise the option waits in the list for
+        // onViewCreated. A context alone is not enough, because it exists before the view does.
+        if (view != null)
             addOptionToScreen(option)
+        return option
+    }
+
+    /**
+     * Changes the icon, the label or both. An argument that is left out keeps its present value.
+     */
+    fun updateOption(
+        option: ActionSheetOption, icon: Int = option.icon, label: String = option.label
+    ) {
+        option.icon = icon
+        option.label = label
+        rows[option]?.setupItem(icon, label)
+    }
+
+    /**
+     * A disabled option stays on the sheet, but it is dimmed and does not react to taps.
+     */
+    fun setOptionEnabled(option: ActionSheetOption, enabled: Boolean) {
+        option.isEnabled = enabled
+        applyState(option)
+    }
+
+    /**
+     * A hidden option takes up no space and returns to its old place when it is shown again.
+     */
+    fun setOptionVisible(option: ActionSheetOption, visible: Boolean) {
+        option.isVisible = visible
+        applyState(option)
+    }
+
+    /**
+     * Takes the option off the sheet for good. Returns false if it was not on this sheet.
+     */
+    fun removeOption(option: ActionSheetOption): Boolean {
+        rows.remove(option)?.let { binding.layoutContainer.removeView(it) }
+        return options.remove(option)
+    }
+
+    private fun applyState(option: ActionSheetOption) {
+        // Without a row there is nothing to show yet; addOptionToScreen applies the state later.
+        val item = rows[option] ?: return
+        item.isEnabled = option.isEnabled
+        item.alpha = if (option.isEnabled) 1f else DISABLED_ALPHA
+        item.isVisible = option.isVisible
     }
 
     private fun addOptionToScreen(option: ActionSheetOption) {
@@ -134,6 +199,8 @@
         item.setupItem(option.icon, option.label)
         item.isClickable = true
         item.setOnClickListener(option.onClickListener)
+        rows[option] = item
+        applyState(option)
 
         binding.layoutContainer.addView(item, LinearLayout.LayoutParams(
             MATCH_PARENT,
@@ -144,5 +211,22 @@
         })
     }
 
-    class ActionSheetOption(val icon: Int, val label: String, val onClickListener: View.OnClickListener)
+    /**
+     * One option of the sheet. Change it through the functions of the dialog and not directly, so
+     * that the row on screen follows.
+     */
+    class ActionSheetOption(icon: Int, label: String, val onClickListener: View.OnClickListener) {
+        var icon: Int = icon
+            internal set
+        var label: String = label
+            internal set
+        var isEnabled: Boolean = true
+            internal set
+        var isVisible: Boolean = true
+            internal set
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
